DeferredServiceTask is hard to read because its two jobs are told apart only by the bare numbers 0 and 1. The service query side also uses names that disagree with the fields: a value passed as screenSite is stored as name, and inside run the app metadata is held in a local called callback, although the class has a callback field that means something else. We want each job identified by a meaningful name and its values called the same thing throughout. Behaviour, the numeric kind values, the public fields and the constructor signatures callers depend on must stay as they are.

The class carries one of two payloads, and kind decides which one run treats it as. Today the constructor taking an AppMeasurementDynamiteService stores 1, the one taking a UriReceiver stores 0, and run switches on a literal 0 with everything else under default. Nothing at those points says what either number means, so I have to go back to the header comment, or infer it from the casts, to learn that 1 is the service query. The header itself only speaks of kind 0 and "any other kind", which never connects the second job to the value its constructor stores.

The naming on the query side makes this worse. That constructor takes screenCallback, screenSite, packageSimpleName and sw, then puts them in callback, name, origin and flag. The default branch copies the last three back out into locals with the first set of names, so one value changes name twice on its way to ServiceQueryTask. The worst case is the local callback, which holds an AppMetadata2 and shadows the callback field, while the real callback sits in screenCallback. In the ServiceQueryTask call, the argument called callback is therefore the metadata. It works, but it invites someone to swap two arguments or misread which one is which.

I give the two values names, KIND_DELIVER_URI for 0 and KIND_QUERY_SERVICE for 1, and use them in the constructors, the switch and the header. On the query side the field names win: the constructor parameters become name, origin and flag, and run reads those fields directly instead of through aliases. The locals that remain say what they hold: service, client, bundleCallback, metadata and queryTask. The last of these replaces runAsync, which reads like an action although it is the task object handed to runOnService.

The more ambitious route is to split this into two Runnable classes, or to have each constructor build its own Runnable, which would remove the casts altogether. I decide against it. The fields are public, and so is the class, so other code may read kind or target or construct the task through either constructor, and a split would disturb that for no gain in behaviour. An enum for kind has the same drawback, because it would change the type of a public int field. Private int constants give the readability without touching any of that.

A few details must not move. The fields are final, so reading this.name, this.origin and this.flag at the ServiceQueryTask call gives exactly what the aliases gave. I keep the bundle callback cast ahead of checkOnWorkerThread and checkInitialized, so the order of operations in the branch is unchanged, and the metadata is still built after both checks. I also keep default, stacked beneath the KIND_QUERY_SERVICE label: the constructors only ever store 0 or 1, but there is no reason to alter where an unexpected value would go. Renaming constructor parameters is safe for Java callers, since arguments are passed by position.

Take a query task built with name "home", origin "app" and flag true. Under the present lines kind is 1, the default branch copies the values into screenSite, packageSimpleName and sw, and ServiceQueryTask receives the client, "home", "app", true, the metadata and the bundle callback. Under the new lines kind is still 1, the KIND_QUERY_SERVICE label matches, and ServiceQueryTask receives the same six arguments in the same order. A receiver task built with false, a Uri, "a" and "b" still has kind 0 and still calls receive with false, that Uri, "a" and "b".

A test should pin down exactly those things: that each constructor yields the numeric kind it does today, that receive gets its four arguments in order, and that the query branch makes both checks before building metadata and then hands one ServiceQueryTask to runOnService. The query half probably needs a stand-in for the measurement service, so the kind values and the receiver path are the cheap part to cover first.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two deferred jobs, chosen by kind, which each constructor fixes. With kind 0, it
- * forwards a flag, a Uri and two strings to a UriReceiver. With any other kind, a measurement
+ * Runs one of two deferred jobs, chosen by kind, which each constructor fixes. KIND_DELIVER_URI
+ * forwards a flag, a Uri and two strings to a UriReceiver. With KIND_QUERY_SERVICE, a measurement
  * service client runs a query with two strings, a flag and a bundle callback. Fields are typed as
  * Object so one class can carry either payload, and run casts them back according to kind.
  */
@@ -11,6 +11,9 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class DeferredServiceTask implements Runnable {
+    private static final int KIND_DELIVER_URI = 0;
+    private static final int KIND_QUERY_SERVICE = 1;
+
     public final int kind;
     public final Object target;
     public final Object callback;
@@ -18,17 +21,17 @@
     public final String origin;
     public final boolean flag;
 
-    public DeferredServiceTask(AppMeasurementDynamiteService target, BundleCallback screenCallback, String screenSite, String packageSimpleName, boolean sw) {
-        this.kind = 1;
+    public DeferredServiceTask(AppMeasurementDynamiteService target, BundleCallback bundleCallback, String name, String origin, boolean flag) {
+        this.kind = KIND_QUERY_SERVICE;
         this.target = target;
-        this.callback = screenCallback;
-        this.name = screenSite;
-        this.origin = packageSimpleName;
-        this.flag = sw;
+        this.callback = bundleCallback;
+        this.name = name;
+        this.origin = origin;
+        this.flag = flag;
     }
 
     public DeferredServiceTask(UriReceiver target, boolean flag, Uri uri, String name, String origin) {
-        this.kind = 0;
+        this.kind = KIND_DELIVER_URI;
         this.target = target;
         this.flag = flag;
         this.callback = uri;
@@ -39,25 +42,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_URI: {
                 ((UriReceiver) this.target).receive(this.flag, (Uri) this.callback, this.name, this.origin);
                 return;
             }
+            case KIND_QUERY_SERVICE:
             default: {
-                AppMeasurementDynamiteService target = (AppMeasurementDynamiteService) this.target;
-                MeasurementServiceClient client = target.a.x();
-                BundleCallback screenCallback = (BundleCallback) this.callback;
-                String screenSite = this.name;
-                String packageSimpleName = this.origin;
-                boolean sw = this.flag;
+                AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) this.target;
+                MeasurementServiceClient client = service.a.x();
+                BundleCallback bundleCallback = (BundleCallback) this.callback;
                 // The thread and initialization checks come before the app metadata is built. The
                 // query itself is handed to runOnService as a ServiceQueryTask rather than run
                 // here.
                 client.checkOnWorkerThread();
                 client.checkInitialized();
-                AppMetadata2 callback = client.buildAppMetadata(false);
-                ServiceQueryTask runAsync = new ServiceQueryTask(client, screenSite, packageSimpleName, sw, callback, screenCallback);
-                client.runOnService(runAsync);
+                AppMetadata2 metadata = client.buildAppMetadata(false);
+                ServiceQueryTask queryTask = new ServiceQueryTask(client, this.name, this.origin, this.flag, metadata, bundleCallback);
+                client.runOnService(queryTask);
                 return;
             }
         }
